Reward results from PAG rewarded videos reach the listener with almost nothing in them. A granted reward gives only the provider and isValid true: the reward item's name and amount are thrown away. A failed reward gives isValid false and drops the SDK's code and message. Neither says which user id or extra the ad was requested with, even though those values go to the ad network as media_extra for server-side verification. Listeners should get the reward details, the failure reason, and the same user id and extra with every reward outcome. The existing fields stay as they are.

Today the reward path is two near-identical blocks. onUserEarnedReward builds a JSONObject with "provider" set to "global" and "isValid" set to true, and hands it to onReward when the video callback is an AOLLoader.RewVAOLInteractionListener. onUserEarnedRewardFail does the same with isValid false. The javadoc and the inline comment both say plainly what is missing. No field of the PAGRewardItem is copied, and the failure's code and message are not passed on.

So a listener that wants to show how much the user earned, or log why a reward failed, has nothing to work with. The SDK hands all of this to the adapter, and the adapter drops it. A listener that checks rewards on its server has a second gap. The load path puts the slot's user id and extra into media_extra, but the client-side reward message carries neither. The client cannot pair a local outcome with the request that went out without keeping its own state.

The goal is one richer reward message. Both outcomes keep "provider" and "isValid" exactly as now, because whatever consumes onReward already reads those two keys. Every new key is additive. A granted reward adds "rewardName" and "rewardAmount" from the reward item. A failed reward adds "code" and "message" from the SDK. Both outcomes add "userId" and "extra" whenever the slot has them. No existing key changes meaning, so a consumer that ignores unknown keys behaves as before.

For the user id and extra, the obvious risk is a second copy of the rule in the load method. Today that rule puts a key only when TextUtils.isEmpty says the value is not empty. If the reward message had its own copy, the two could drift apart. One might send an empty extra that the request never carried, or use another key name. I move that logic into a private helper, putSlotData, which writes "userId" and "extra" into a given JSONObject under the same conditions and the same exception swallowing as today. The load callback calls it to build media_extra, and the reward message calls it too. The anonymous PAGInitCallback called getSlot() on the outer loader, so moving the reads into an instance method of PGRewardAd does not change what they return.

The load side must behave exactly as now. It still builds an empty JSONObject and fills it through the helper. It sets extra info only when jsonObject.length() is greater than zero, and stores the JSON as text under "media_extra". With an empty user id and extra the object stays empty and setExtraInfo is never called, so a request built for an empty slot still reports null extra info, as the adapter tests expect. With userId "u1" and an empty extra, media_extra is still the string {"userId":"u1"}. The comments above that block stay true, so I leave them alone.

I also considered snapshotting the user id and extra at load time into fields, then carrying them through onAdLoaded and onAdShowed to the ad that is actually shown. That means juggling three states (requested, loaded, shown), because onAdShowed clears rewardedAd before any reward callback can arrive. The slot is handed to the loader at construction and probably does not change over its life. Reading it again at reward time therefore gives the same values the request used, without that machinery. If slots ever become mutable, a snapshot would be the next step, but nothing here suggests it.

For the shared parts of the message I add two small private helpers. createRewardMessage(boolean isValid) puts provider and isValid, then calls putSlotData. sendReward(JSONObject) keeps the existing rule that only a RewVAOLInteractionListener hears about rewards, then casts and calls onReward. The "global" literal becomes a private constant, because it is now used from one place instead of two and its meaning should be obvious at a glance. Its value stays "global".

In onUserEarnedReward the reward item is read only when it is not null. If the SDK hands over a null item, the message still goes out with isValid true and the slot data. A missing item must not turn a granted reward into a silent one. rewardName is added only when it is not empty, matching how the slot values are treated. rewardAmount is added whenever there is an item, since zero is a legitimate amount and hiding it would be misleading. Both puts sit inside a try with an empty catch, in the same style as the existing message building.

In onUserEarnedRewardFail, "code" always goes in, because the integer is always meaningful. "message" goes in only when it is not empty. The SDK's message may well be empty for some codes, and an empty string under "message" tells a listener nothing.

There is one small behavioural difference. The message is now built before the instanceof check rather than inside it. When no reward listener is set, a JSONObject is built and thrown away. That costs nothing that matters, and it keeps both reward methods short and parallel.

Some examples make the difference concrete. Take a slot with user id "u1" and an empty extra, and a reward item named "coin" with amount 10. Today onReward receives {"provider":"global","isValid":true}. After the change it receives provider "global", isValid true, userId "u1", rewardName "coin" and rewardAmount 10. Now take a slot with both values empty, and onUserEarnedRewardFail(1, "not watched"). Today the listener gets {"provider":"global","isValid":false}. Afterwards it gets provider "global", isValid false, code 1 and message "not watched", with no userId or extra keys.

The javadoc on onUserEarnedReward describes the old bare message, and the class comment's last sentence names only the isValid flag. The inline comment in onUserEarnedRewardFail says the code and message are not passed on. Those two become false, so I rewrite them, and I extend the class comment to describe what the message now holds. The comment in show and the one on onAdShowed are untouched and stay accurate.

Tests should pin down several things. A granted reward with a populated item yields rewardName and rewardAmount next to the unchanged provider and isValid. A null item still yields a message with isValid true. The failure path with code 1 and "not watched" carries both values. An empty failure message leaves out the "message" key. userId and extra show up in reward messages exactly when they show up in media_extra. The existing check that an empty slot leaves the request's extra info null must keep passing, which confirms the refactored load path did not change.

@@ -4,7 +4,10 @@
  * user id and extra data as media_extra. On success, onAdLoaded stores the ad and registers this
  * object as its interaction listener. show displays it only while isValid holds, which ends when
  * the ad is shown. A granted reward and a failed one both reach onReward, told apart by the
- * isValid flag in the message.
+ * isValid flag in the message. A granted reward also carries the reward item's name and amount, a
+ * failed one the SDK's code and message, and both carry the slot's user id and extra, the same
+ * values the request sent as media_extra, so a listener can match the outcome to server-side
+ * verification.
  */
 package io.dcloud.sdk.poly.adapter.pg;
 
@@ -30,6 +33,8 @@
 public class PGRewardAd extends DCBaseAOLLoader implements PAGRewardedAdLoadListener, PAGRewardedAdInteractionListener {
     public PAGRewardedAd rewardedAd;
     public String appId;
+    // Provider name reported with every reward message.
+    private static final String REWARD_PROVIDER = "global";
 
     public PGRewardAd(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -59,16 +64,7 @@
                 // Only non-empty slot values go in: userId "u1" with an empty extra gives
                 // {"userId":"u1"}; if both are empty the object stays empty.
                 JSONObject jsonObject = new JSONObject();
-                try {
-                    if (!TextUtils.isEmpty(getSlot().getUserId())) {
-                        jsonObject.put("userId", getSlot().getUserId());
-                    }
-                    if (!TextUtils.isEmpty(getSlot().getExtra())) {
-                        jsonObject.put("extra", getSlot().getExtra());
-                    }
-                } catch (Exception e) {
-
-                }
+                putSlotData(jsonObject);
                 // An empty object sets no extra info at all; otherwise the JSON goes in as text
                 // under the media_extra key, not as a nested object.
                 if (jsonObject.length() > 0) {
@@ -84,6 +80,24 @@
                 loadFail(code, message);
             }
         });
+    }
+
+    /**
+     * Puts the slot's user id and extra into the given object under "userId" and "extra", leaving
+     * out whichever is empty. The request's media_extra and the reward messages share this rule, so
+     * a reward names the same values the ad was requested with.
+     */
+    private void putSlotData(JSONObject jsonObject) {
+        try {
+            if (!TextUtils.isEmpty(getSlot().getUserId())) {
+                jsonObject.put("userId", getSlot().getUserId());
+            }
+            if (!TextUtils.isEmpty(getSlot().getExtra())) {
+                jsonObject.put("extra", getSlot().getExtra());
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -149,35 +163,60 @@
 
     /**
      * Only a callback that implements RewVAOLInteractionListener hears about rewards; it receives
-     * {"provider":"global","isValid":true}, and no fields of the reward item are copied into it.
+     * {"provider":"global","isValid":true} plus the slot's userId and extra when they are not empty,
+     * and, when the SDK passes a reward item, its non-empty rewardName and its rewardAmount.
      */
     @Override
     public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
+        JSONObject msg = createRewardMessage(true);
+        if (pagRewardItem != null) {
+            try {
+                if (!TextUtils.isEmpty(pagRewardItem.getRewardName())) {
+                    msg.put("rewardName", pagRewardItem.getRewardName());
+                }
+                msg.put("rewardAmount", pagRewardItem.getRewardAmount());
+            } catch (Exception e) {
+
+            }
+        }
+        sendReward(msg);
+    }
+
+    @Override
+    public void onUserEarnedRewardFail(int code, String message) {
+        // A failed reward sends the same message with isValid false, plus the SDK's code and, when
+        // it is not empty, its message.
+        JSONObject msg = createRewardMessage(false);
+        try {
+            msg.put("code", code);
+            if (!TextUtils.isEmpty(message)) {
+                msg.put("message", message);
+            }
+        } catch (Exception e) {
+
+        }
+        sendReward(msg);
+    }
+
+    /**
+     * Builds the part every reward message shares: the provider, the isValid flag and the slot's
+     * user id and extra under the same rule as media_extra.
+     */
+    private JSONObject createRewardMessage(boolean isValid) {
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("provider", REWARD_PROVIDER);
+            msg.put("isValid", isValid);
+        } catch (Exception e) {
+
+        }
+        putSlotData(msg);
+        return msg;
+    }
+
+    private void sendReward(JSONObject msg) {
         if (getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener) {
-            JSONObject msg = new JSONObject();
-            try {
-                msg.put("provider", "global");
-                msg.put("isValid", true);
-            } catch (Exception e) {
-
-            }
             ((AOLLoader.RewVAOLInteractionListener) getVideoAdCallback()).onReward(msg);
         }
     }
-
-    @Override
-    public void onUserEarnedRewardFail(int code, String message) {
-        // A failed reward sends the same message with isValid false; the SDK's code and message
-        // are not passed on.
-        if (getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener) {
-            JSONObject msg = new JSONObject();
-            try {
-                msg.put("provider", "global");
-                msg.put("isValid", false);
-            } catch (Exception e) {
-
-            }
-            ((AOLLoader.RewVAOLInteractionListener) getVideoAdCallback()).onReward(msg);
-        }
-    }
 }
